Saving a report view always writes its included XML fragments through the same data resource loader as the view itself. A caller who wants to store a view in one place and keep the fragments it shares with other views in another cannot do so without rebuilding the save.

Callers should be able to pass a second loader for the fragments when they save a view. The existing three-argument save must behave exactly as it does today, and failures must still arrive as DataResourceLoaderException. Document what this means for loading such a view again.

The present save takes one IDataResourceLoader and uses it twice. It creates an RPTViewSpecConversionParameters, registers an RPTXMLWorkspaceIncludeSaver under "xmlIncludeResolver" with that loader, and then hands the same loader to saveViewSpec for the view. The comment above the registration says so outright: includes are saved through the same loader as the view spec itself. The two destinations are therefore tied together only by the way save is written. The include saver already takes its own loader as a constructor argument, and saveViewSpec takes another as a separate argument.

That makes the need easy to meet at this level. I add a four-argument save that takes the view's loader, the fragments' loader, the resource name and the view spec. The three-argument save becomes a call to it with its own loader in both positions. The include saver is the only consumer of the second loader, so nothing about how the view itself is converted or named has to change.

I considered putting the fragment loader into a constructor or a field instead. RPTWorkspaceLoaderRegistry registers one instance made with the no-argument constructor, and that instance probably serves many saves. A destination stored on it would be shared state that one caller sets and another trips over. The choice belongs to a single save, so it belongs in the arguments of that save. It also leaves the class without instance fields and keeps the no-argument construction working as it is. The price is that the new form exists only on this class, so code holding the general component loader type needs the concrete type to reach it.

Take a view saved as "sales" with loader A. Under the present lines, A goes to the include saver and A goes to saveViewSpec, and there is no argument that would alter the first of these. Under the new lines, save(A, "sales", spec) turns into save(A, A, "sales", spec), so the include saver and saveViewSpec receive exactly what they receive now. With save(A, B, "sales", spec), the include saver is built with B while saveViewSpec still gets A, the same name and the same spec. In both forms the returned string is whatever saveViewSpec returns.

I move the building of the parameters into a small private method but still call it before the try block, as today. Pulling it inside would widen what the catch covers for no benefit. The catch of RPTException around saveViewSpec stays put and serves both forms, so a failure raised there reaches the caller wrapped in DataResourceLoaderException whichever one was used. The order of the two loader arguments matters, because they have the same type and the compiler cannot notice a swap. I put the view's loader first, as in the existing method, and spell out both roles in the method's comment.

Loading is the edge that deserves care. The load method passes a single loader to loadViewSpec, so a view whose fragments went to B can probably only be read back in full through a loader that reaches B's resources as well as A's. I do not try to give load a second loader, since the call it makes has room for only one. Instead I state the requirement both at the load call and on the new save, where the caller makes the decision. The description at the top of the class also has to change, because it says the include saver is always bound to the same loader.

A test should use two recording loaders and a view with at least one included fragment. The three-argument form should send everything to the one loader. The four-argument form should send the view to the first and the fragment to the second, with nothing crossing over. A further case should make saveViewSpec fail with an RPTException and check that the four-argument form throws DataResourceLoaderException. Whether a fragment already written stays behind after such a failure depends on the include saver and still has to be checked; I add no rollback for it.

@@ -1,10 +1,11 @@
 /*
  * Connects view specifications to the workspace component loader contract, in the same way as the
  * report-info loader but with the "report view" type. Loading passes the view-spec loader's pair
- * through unchanged. Saving first builds conversion parameters carrying an include saver bound to
- * the same data resource loader, so included XML fragments are written back through that loader as
- * IRPTViewSpec resources. An RPTException from either path is wrapped in
- * DataResourceLoaderException.
+ * through unchanged. Saving first builds conversion parameters carrying an include saver, so that
+ * included XML fragments are written back as IRPTViewSpec resources. By default the include saver
+ * is bound to the same data resource loader as the view spec; a caller may pass a separate loader
+ * for the fragments, for example to keep shared fragments apart from the views. An RPTException
+ * from either path is wrapped in DataResourceLoaderException.
  */
 package com.zalrizo.app.report.client;
 
@@ -41,6 +42,8 @@
         try {
             // The pair comes straight from loadViewSpec, so its second element is whatever that
             // loader supplies, unlike the report-info loader, which always sets it to null.
+            // Only this one loader is passed on, so fragments that were saved through a separate
+            // include loader have to be reachable through it as well.
             return RPTViewSpecLoader.getInstance().loadViewSpec(resourceName, loader);
         } catch (RPTException reportException) {
             throw new DataResourceLoaderException(reportException);
@@ -49,12 +52,23 @@
 
     @Override
     public String save(IDataResourceLoader loader, String resourceName, IRPTViewSpec componentToSave) throws DataResourceLoaderException {
-        RPTViewSpecConversionParameters lConvertionParameters = new RPTViewSpecConversionParameters();
-        // The include saver is registered under the "xmlIncludeResolver" parameter name and gets
-        // the same loader object, so includes are saved through the same loader as the view spec
-        // itself.
-        lConvertionParameters.addParameterValue("xmlIncludeResolver",
-                                                new RPTXMLWorkspaceIncludeSaver<IRPTViewSpec>(loader, IRPTViewSpec.class));
+        // Includes are saved through the same loader as the view spec itself.
+        return save(loader, loader, resourceName, componentToSave);
+    }
+
+    /**
+     * Saves a view spec through one loader and its included XML fragments through another.
+     * To load the view again, use a loader that reaches both the view and the fragments.
+     *
+     * @param loader          receives the view spec itself
+     * @param includeLoader   receives the included fragments
+     * @param resourceName    the name to save the view spec under
+     * @param componentToSave the view spec to save
+     * @return the value supplied by the view-spec loader for the saved view spec
+     */
+    public String save(IDataResourceLoader loader, IDataResourceLoader includeLoader, String resourceName,
+                       IRPTViewSpec componentToSave) throws DataResourceLoaderException {
+        RPTViewSpecConversionParameters lConvertionParameters = createConversionParameters(includeLoader);
         try {
             return RPTViewSpecLoader.getInstance().saveViewSpec(componentToSave, resourceName, loader, lConvertionParameters);
         } catch (RPTException re) {
@@ -62,4 +76,12 @@
         }
     }
 
+    // The include saver is registered under the "xmlIncludeResolver" parameter name.
+    private RPTViewSpecConversionParameters createConversionParameters(IDataResourceLoader includeLoader) {
+        RPTViewSpecConversionParameters lConvertionParameters = new RPTViewSpecConversionParameters();
+        lConvertionParameters.addParameterValue("xmlIncludeResolver",
+                                                new RPTXMLWorkspaceIncludeSaver<IRPTViewSpec>(includeLoader, IRPTViewSpec.class));
+        return lConvertionParameters;
+    }
+
 }
